The Abort part of the timeline test can pass without proving much. It presses Abort as soon as the status line reads "Fetching latest tweets...", but nothing shows that the timeline request has reached the stand-in server and is being held. A fetch that was never sent would satisfy the same checks. The test also never lets the held answer arrive after the abort to confirm it is ignored, and it never checks that Refresh Tweets works again once the server answers normally. The test should pin down all three so that a broken abort cannot slip through.

Right now the abort scenario swaps in a handler for "/statuses/friends_timeline.json" that waits on a `gate` latch for up to ten seconds and then answers 200 with no body. The test selects Refresh Tweets, checks the status text and the "Abort" label on the right soft key, and presses key -7. It then checks that `twits` reads "Request has been cancelledSelect Menu for options", that the message box starts with "Aborted request: " and that row "0" is gone. In the finally block it counts the gate down and removes the context.

The comment says the stand-in holds the answer until the fetch has been aborted, but nothing checks that the handler was ever entered. The status text is most likely set by the page before it sends the request, so it proves nothing about the request being on the wire. Suppose the page cancels a fetch it has only queued, or the abort path clears the table and prints the cancel message whatever the state of the request. All the current assertions would still hold. The test would pass without exercising the case it names, which is aborting a request that is really in flight.

So the handler should report when it is entered, and the test should wait for that before pressing Abort. I'll add an `arrived` latch that the handler counts down first thing. Right after the status check the test asserts `arrived.await(5, TimeUnit.SECONDS)`. Five seconds stays well under the handler's own ten-second hold, so a request that does arrive is still held when Abort is pressed. The request is most likely sent on a background connection and does not need the page's event loop to turn, so waiting on the test thread should be safe. If that turns out not to be so, the await fails loudly after five seconds rather than passing quietly.

I could instead check arrival only after Abort. That would still leave a window where Abort lands before the send, and the test would then fail for a timing reason rather than because of a real fault. Waiting before the key press removes the race instead of just detecting it.

The second gap is the late answer. Today `gate.countDown()` happens only in the finally block, after every assertion, so the page is never observed once the held answer goes out. A common fault in abort handling is that the aborted request's callback still fires and overwrites the "cancelled" state, or brings rows back. To pin that down, the test releases the gate inside the try block right after the abort checks. It waits for a second latch, `answered`, which the handler counts down once the exchange is closed. Then it repeats the `twits` text and row "0" checks. The finally block still counts the gate down, which is harmless when it has already reached zero and still needed when an earlier assertion fails.

Because the client has most likely dropped the connection by then, `ex.sendResponseHeaders(200, -1)` may throw an IOException. If it did, `ex.close()` would be skipped and `answered` would never count down, so the test would wait out its timeout. I'll wrap the send in try/finally so the exchange is always closed and `answered` always counts down. I'll leave the empty InterruptedException catch as it is, since it has nothing to do with this purpose.

The third gap is recovery. After the finally block removes the held context, requests to that path should probably fall back to the server's normal handler, which the test already assumes when it removes the context. Nothing checks that the page can fetch again after an abort. A page that leaves a stale request object or a stuck flag behind would break every later refresh. So after the finally block the test selects Refresh Tweets again and expects the same newest page as the earlier refresh: row "0" containing "Shed tour" and starting with "bob @ ", and row "1" equal to "bob @ 3/3 at 11:02 AM|@alice did your train ever turn up?". I won't assert anything about the soft key label after the fetch, because the file gives no value to compare it to.

Take a concrete case. Suppose the page's abort ran before the request left. Under the current lines, `twits` reads "Request has been cancelledSelect Menu for options", row "0" is null, and the test passes. Under the new lines, `arrived.await(5, TimeUnit.SECONDS)` returns false and the test fails at that point. Now suppose the abort works but the late 200 with an empty body is still handed to the page's callback, which clears the message or redraws the table. The current test never sees that, because it stops before the gate opens. The new test opens the gate, waits on `answered`, and the repeated `twits` assertion catches the change.

The rest of the method stays as it is: the rows, More..., the URL buttons and the first refresh. The class comment gets a short mention that the abort is followed by a working refresh. The comment above the latches is extended to say the handler now reports arrival and completion, so it stays true. No import is needed, since CountDownLatch and TimeUnit are already imported. The only checks added are assertions; none of the existing ones is dropped or loosened.

@@ -13,7 +13,7 @@
 
 /**
  * The timeline and a tweet's links with the page's own menu, as alice (follows bob), 3 a page: rows, More..., the URL
- * buttons of a selected tweet, Refresh Tweets, Abort.
+ * buttons of a selected tweet, Refresh Tweets, Abort of a fetch in flight and a working refresh after it.
  */
 public class TimelineTest extends PageDriver
 {
@@ -54,12 +54,16 @@
         Assert.assertTrue(row("0", "Shed tour").startsWith("bob @ "));
         Assert.assertEquals("bob @ 3/3 at 11:02 AM|@alice did your train ever turn up?", row("1", ""));
 
-        // the stand-in holds the next timeline answer until the fetch has been aborted
+        // the stand-in holds the next timeline answer until the fetch has been aborted; it tells the test when the
+        // request has arrived and when the held answer has finally gone out
+        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         PageDriver.servers[0].createContext("/statuses/friends_timeline.json", new HttpHandler()
         {
             public void handle(HttpExchange ex) throws IOException
             {
+                arrived.countDown();
                 try
                 {
                     gate.await(10, TimeUnit.SECONDS);
@@ -67,19 +71,35 @@
                 catch (InterruptedException e)
                 {
                 }
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
+                try
+                {
+                    // the page has most likely dropped the connection by now, so this may fail
+                    ex.sendResponseHeaders(200, -1);
+                }
+                finally
+                {
+                    ex.close();
+                    answered.countDown();
+                }
             }
         });
         try
         {
             menu("Refresh Tweets");
             Assert.assertEquals("Fetching latest tweets...", PageDriver.property("status", "textContent"));
+            // Abort must hit a fetch that is really in flight, not one that has not been sent yet
+            Assert.assertTrue(arrived.await(5, TimeUnit.SECONDS));
             Assert.assertEquals("Abort", PageDriver.runtime().getGlobal("window").getProperty("softKeyBar")
                 .getProperty("rightSoftKey").getProperty("label").asString());
             PageDriver.key(-7);
             Assert.assertEquals("Request has been cancelledSelect Menu for options", PageDriver.property("twits", "textContent"));
             Assert.assertTrue(PageDriver.property("messageBox", "textContent").startsWith("Aborted request: "));
+            Assert.assertTrue(PageDriver.element("0").isNull());
+
+            // the held answer, released only now, must not undo the abort
+            gate.countDown();
+            Assert.assertTrue(answered.await(5, TimeUnit.SECONDS));
+            Assert.assertEquals("Request has been cancelledSelect Menu for options", PageDriver.property("twits", "textContent"));
             Assert.assertTrue(PageDriver.element("0").isNull());
         }
         finally
@@ -87,5 +107,10 @@
             gate.countDown();
             PageDriver.servers[0].removeContext("/statuses/friends_timeline.json");
         }
+
+        // with the normal answer back, the timeline can be fetched again after the abort
+        menu("Refresh Tweets");
+        Assert.assertTrue(row("0", "Shed tour").startsWith("bob @ "));
+        Assert.assertEquals("bob @ 3/3 at 11:02 AM|@alice did your train ever turn up?", row("1", ""));
     }
 }
